Setting up the tag edit screen depends on a hidden order. Both adapters are assigned halfway through `initViews`, and the file header has to warn that `bindEvents` only works if `initViews` has already run. `initViews` also mixes the toolbar, the category pager and the selected-tag list in one long body. Please remove the ordering requirement, and make each part of the screen readable on its own. The screen must look and behave as it does now. Other classes must still be able to read both adapters, but they no longer need to be able to replace them.

The two adapters, `mAdapter` and `mTagAdapter`, are `lateinit var` properties, and both get their value inside `initViews`. Any code that touches them earlier fails, and the compiler gives no hint of that. The only protection is a sentence in the file header saying that `bindEvents` uses `mTagAdapter`, so `initViews` must run first. A rule that exists only as a comment is easy to break when someone reorders the set-up, so I want the code itself to make the order irrelevant.

The second awkward point is the shape of `initViews`. It configures the toolbar, sets the title text, builds the pager adapter, attaches the tabs, and then builds the selected-tag adapter and its flexbox layout. These parts share no local variables. What they have in common is the adapter creation buried between the view calls, which is also the source of the ordering rule. Once creation moves out, the body falls naturally into three independent steps.

I turn both adapters into `val` properties with `by lazy`, declared where the `lateinit` ones stand. The pager adapter keeps its page factory: it still calls `FriendCardTagListFragment.newInstance(category.tags!!, this)`, and `this` is still the activity, because the `lazy` initializer has no receiver of its own. I write the type argument `FriendCardCategoryEntity` on the constructor call, since the assignment no longer supplies an expected type. `TagAdapter` still receives `viewModel.cardTags` itself and not a copy, which matters because the view model and the adapter should keep working on the same list.

Plain property initializers would be shorter, but they would run while the activity object is being constructed. `viewModel` comes from `by viewModels`, and that delegate cannot be used before the activity is attached, so `TagAdapter(viewModel.cardTags)` would throw at that point. Creating the adapters at the top of `initViews` would only shorten the window and leave the rule in place. Having `bindEvents` create its own adapter would be worse, because the list view and the click handling could end up with different instances. With `lazy`, creation waits for the first access, and every later access returns the same object.

Suppose `bindEvents` runs before `initViews`. Under the present lines, its first read of `mTagAdapter` throws `UninitializedPropertyAccessException`. Under the new lines, that read creates the `TagAdapter`, and `setUpSelectedTagList` later hands the same instance to `vb.list`. Now take the order the header prescribes, with two tags already in `cardTags` when `initViews` runs. Today `TagAdapter` is built there over those two tags. With the new lines it is built during the same call over the same two tags, so nothing differs on screen.

For `initViews` itself, I keep the override as a short list of three calls: `setUpEditHeader`, `setUpCategoryPager` and `setUpSelectedTagList`. They run in the same sequence as the current statements, so the pager still has its adapter before `TabLayoutMediator` attaches, which that class requires. The three functions are private, and I choose specific names because the base activity may already own something as general as `initToolbar`. The existing comment on the selected tags becomes the description of its function, and the header sentence about running `initViews` first has to change because it would no longer be true.

There is one visible difference in the class's surface: both adapters lose their setter. Code that reads them is unaffected, but a class that assigns one would stop compiling. I think that is unlikely, though a quick search should confirm it. `AppNavigator` only builds an intent for `FriendCardTagEditActivity` and launches it, so it does not depend on either property. A category whose `tags` is null still fails on `!!` when its page is created, and I leave that alone because this work is about structure.

A test should launch the activity with a couple of tag names and check that the selected-tag list shows them and that `vb.list` uses the very instance `mTagAdapter` returns. It should also check that `vb.pager` holds `mAdapter` and that the tab texts match the category names once categories are loaded. Reading `mTagAdapter` before `initViews` has run, and then checking that the list still receives that same instance, would pin down the removed ordering rule. That last check probably needs a small test subclass or a direct call, depending on how the base class drives these methods.

@@ -3,7 +3,8 @@
  * model loads tag categories, and each category becomes a ViewPager2 page with a tab. The page
  * fragments report picks through TagListener, and the chip list at the bottom adds or removes each
  * tag. That chip list works on viewModel.cardTags. Save posts the joined names on an event bus and
- * closes the screen. bindEvents uses mTagAdapter, so initViews must run first to set it.
+ * closes the screen. Both adapters are created on first use, so the set-up methods can touch them
+ * in any order.
  */
 package com.seldetia.app.island.friends.detail
 
@@ -38,8 +39,14 @@
 
     private val viewModel by viewModels<FriendCardTagViewModel>()
     private val vb by viewBinding(TabPagerBinding2::bind)
-    lateinit var mAdapter: GenericFragmentStateAdapter<FriendCardCategoryEntity>
-    lateinit var mTagAdapter: TagAdapter
+
+    // Created on first use: viewModel is not available yet while the activity is being constructed.
+    val mAdapter by lazy {
+        GenericFragmentStateAdapter<FriendCardCategoryEntity>(this) { category, _ ->
+            FriendCardTagListFragment.newInstance(category.tags!!, this)
+        }
+    }
+    val mTagAdapter by lazy { TagAdapter(viewModel.cardTags) }
 
     override fun initData2() {
         val dataList = intent.getStringArrayListExtra("extra_friend_card_edit_tag_list")
@@ -63,6 +70,15 @@
     }
 
     override fun initViews() {
+        setUpEditHeader()
+        setUpCategoryPager()
+        setUpSelectedTagList()
+    }
+
+    /**
+     * 标题栏
+     */
+    private fun setUpEditHeader() {
         withToolbar {
             setTitle("编辑标签")
             setActionTextClickable("保存") {
@@ -76,11 +92,12 @@
 
         // 设置标题
         vb.title.text = AppInfo.instance.getCurrentTeamHost()
+    }
 
-        // ViewPager
-        mAdapter = GenericFragmentStateAdapter(this) { category, _ ->
-            FriendCardTagListFragment.newInstance(category.tags!!, this)
-        }
+    /**
+     * 标签分类页
+     */
+    private fun setUpCategoryPager() {
         vb.pager.adapter = mAdapter
         vb.pager.offscreenPageLimit = 6
         vb.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -97,9 +114,12 @@
         TabLayoutMediator(vb.tabs, vb.pager) { tab, position ->
             tab.setText(mAdapter.items[position].category)
         }.attach()
+    }
 
-        // 已选的标签
-        mTagAdapter = TagAdapter(viewModel.cardTags)
+    /**
+     * 已选的标签
+     */
+    private fun setUpSelectedTagList() {
         vb.list.run {
             layoutManager = FlexboxLayoutManager(this@FriendCardTagEditActivity).apply {
                 // 主轴方向， 有row(水平，默认的)和column(垂直)两个选择
